Wall-form signals placed with the plain block item end up with metadata 0. The block accepts that metadata but cannot be supported by it, so the sign drops at the first neighbour update. Nothing checks support when the block is placed, so a stand or panel can be put where it cannot stay. The collision box also uses whatever bounds were last computed for some other position, so players can bump into another sign's panel or pass through this one. Placement should take the facing from the clicked face and refuse unsupported spots. Collision should follow each position's own shape. The rule for when a sign stays should remain the same.

The block has two forms, picked by the constructor flag signalSH2isStand. The stand form is a centred column. The wall form is a flat panel on one of four sides, chosen by metadata 2 to 5. The only place that decides whether a sign may exist is func_149695_a. It tests the block below for the stand form, or the neighbour named by the metadata for the wall form, and drops and removes the sign when that test fails. That covers signs that already exist. It does not cover how they come to exist, or how their shape reaches the collision code.

The first gap is placement. The block is registered with GameRegistry.registerBlock(this, regist), so there is a default block item. That item places with whatever metadata the block gives it. Nothing here overrides the placement hook, so the wall form gets metadata 0. Under the neighbour rule, metadata 0 leaves flag true, and the sign is removed by the first neighbour update. A wall sign placed that way is doomed from the start. Its shape in func_149719_a is also a full cube, because the reset to 0..1 is the only bounds call that applies outside 2 to 5.

Vanilla wall-mounted blocks solve this by using the clicked face as the facing. The numbering already lines up. Clicking face 2 of a block puts the new block on that block's z-1 side. The supporting block is then at z+1 of the new block, and that is exactly what metadata 2 tests. The same holds for 3/z-1, 4/x+1 and 5/x-1. So I can override func_149660_a to return the side when the form is wall and the side is 2 to 5, and otherwise return the incoming metadata. The stand form keeps whatever it was given, as today.

The second gap is that nothing refuses an unsupported spot. func_149742_c and func_149707_d are not overridden, so the block item only asks whether the target cell can be replaced. I want func_149742_c to keep the parent's check and also require support. For the stand form that is the block below. For the wall form it is any of the four sides, since the side is not known there. func_149707_d does know the side. For the wall form it requires the side to be 2 to 5 and the matching neighbour to pass. For the stand form it defers to func_149742_c, so clicking the side of a block still works as long as the cell below is solid.

To keep these rules and the removal rule from drifting apart, I want a single support test. It is a private method taking the world, the position and a metadata value. The stand form tests the block below and ignores the metadata. The wall form uses the same four comparisons func_149695_a uses today and returns false for anything else. func_149718_j, the standard "can this block stay" hook, calls the test with the position's own metadata. func_149695_a then drops and removes exactly when func_149718_j says no. I considered copying the four ifs into the placement methods instead. That would be three copies of the facing table, and the comment in func_149719_a already promises the panel lies against the side that the neighbour check tests, so a shared test keeps that promise true.

Going through func_149718_j in func_149695_a, rather than calling the private test directly, has a side effect I want. BlockStationSigns overrides func_149695_a and calls super, and BlockHectoSign inherits it. A subclass that later wants a different stay rule can override one public hook. Neither currently overrides func_149718_j, so they get exactly today's rule.

The removal rule must stay exactly as it is. The stand form is removed when the block below fails func_76220_a. The wall form is removed unless the metadata is 2 to 5 and that neighbour passes. Metadata outside 2 to 5 is always removed. Take metadata 4 with a passing block at x+1. Today flag is set true and then cleared by the meta 4 line, so the sign stays. With the new lines, the support test for meta 4 checks x+1 and returns true, func_149718_j is true, and the sign stays. Metadata 0 is removed today because no line clears flag. With the new lines the test falls through to false and the sign is removed. The drop still reads the metadata before func_147468_f, and super.func_149695_a is still called afterwards either way.

The third gap is the collision box. Bounds on a block are shared state, and func_149719_a rewrites them per position. func_149633_g refreshes them before building the selection box, but only on the client. Nothing refreshes them before func_149668_a builds the collision box on both sides. Say the last computed shape was a meta 2 panel at z 0.875..1, and an entity then collides with a meta 5 sign. That entity meets a z-side panel, while the sign's real panel is x 0..0.125. A wall sign nobody has looked at may even still carry the constructor's stand column.

The fix is the same shape as func_149633_g: call func_149719_a for the position, then return super.func_149668_a. This override cannot be client-only, because collisions happen on the server too. For the stand form func_149719_a changes nothing, so the stand's collision stays the column from the constructor. I leave func_149655_b as it is, since movement blocking is a separate question.

Here is one worked example. A wall-form sign is placed with the block item by clicking the east face (side 5) of a stone block at x-1. Today it gets metadata 0, a full-cube shape, and is removed on the next neighbour update. With the new lines, func_149707_d sees side 5, finds the block at x-1 passing the test, and allows placement. func_149660_a then returns 5, func_149719_a gives the panel x 0..0.125, y 0.28125..0.78125, and the sign survives neighbour updates as long as x-1 passes. If the player instead clicks the top face (side 1) for a wall-form sign, func_149707_d refuses, because a panel has no side to hang on there.

Callers will notice a few things. Placement through the plain block item now sets the facing, and it now refuses unsupported cells. The collision box now follows the position's own shape. The item that GSAR.proxy hands out probably places blocks on its own, maybe with explicit metadata. If it does, func_149660_a does not affect it. If it asks func_149742_c, the stricter rule now applies to it too. That still has to be checked, but a placement refused there would have been removed at the first neighbour update anyway, with one exception. A wall sign is allowed by func_149742_c if any side passes, which is looser than its final metadata. func_149718_j still decides whether it stays.

The comments need work. The file header describes the stand and wall stay rules only as conditions for a sign staying, with nothing about placement. The field Javadoc says the flag selects rules in func_149719_a and func_149695_a. The meta 2 comment in func_149719_a names func_149695_a as the neighbour check. The comment inside func_149695_a about flag starting true describes logic that moves into the support test. I rewrite each so it names the support test and the placement hooks. The header keeps the remark that func_149633_g refreshes bounds, and adds that func_149668_a now does the same.

A test should pin down four things. First, func_149718_j for each metadata 0 to 5 on a wall-form block, with a single passing neighbour on each side in turn, gives true only for the matching pair. Second, the stand form depends only on the cell below. Third, func_149660_a returns 2 to 5 unchanged for the wall form, and returns the incoming metadata for sides 0 and 1 and for the stand form. Fourth, two wall signs with different metadata give different collision boxes when queried one after the other.

@@ -1,10 +1,11 @@
 /*
  * A thin signal block backed by a TileEntitySignalSH2, whose constructor flag picks one of two
- * forms. The stand form keeps the narrow centered column set in the constructor and stays only
- * while the block below passes func_76220_a. The wall form derives a flat panel from metadata 2 to
- * 5 and stays only while the neighbour that metadata points to passes the same test. func_149633_g
- * refreshes the bounds for the position before the parent builds its box, and both item methods
- * hand out GSAR.proxy.itemSignalSH2.
+ * forms. The stand form keeps the narrow centered column set in the constructor and needs the
+ * block below to pass func_76220_a. The wall form derives a flat panel from metadata 2 to 5, takes
+ * that metadata from the clicked face when placed, and needs the neighbour that metadata points to
+ * to pass the same test. One support test serves placement, func_149718_j and func_149695_a.
+ * func_149633_g and func_149668_a refresh the bounds for the position before the parent builds its
+ * box, and both item methods hand out GSAR.proxy.itemSignalSH2.
  */
 package pelralix.blocks.signalsSH;
 
@@ -32,8 +33,8 @@
 public class BlockSignalSH2 extends BlockContainer {
 
     /**
-     * Set once in the constructor; true selects the stand rules in both func_149719_a and
-     * func_149695_a, false selects the metadata-facing rules.
+     * Set once in the constructor; true selects the stand rules in func_149719_a, the placement
+     * methods and the support test, false selects the metadata-facing rules.
      */
     private boolean signalSH2isStand;
 
@@ -66,7 +67,7 @@
             if (meta == 2) {
 
                 // Meta 2 gives a panel from z 0.875 to 1, y 0.28125 to 0.78125, full width, lying
-                // against the z+1 neighbour that func_149695_a checks for this same metadata; meta
+                // against the z+1 neighbour that the support test checks for this same metadata; meta
                 // 3, 4 and 5 mirror this onto z-1, x+1 and x-1.
                 this.func_149676_a(minSide, minY, 1.0F - depth, maxSide, maxY, 1.0F);
             }
@@ -98,6 +99,15 @@
         return super.func_149633_g(world, posX, posY, posZ);
     }
 
+    @Override
+    public AxisAlignedBB func_149668_a(World world, int posX, int posY, int posZ)
+    {
+        // Same refresh as func_149633_g, on both sides: the shared bounds may still hold the shape
+        // of whichever position was computed last.
+        this.func_149719_a(world, posX, posY, posZ);
+        return super.func_149668_a(world, posX, posY, posZ);
+    }
+
 	@Override
 	public void func_149651_a(IIconRegister Icon) {
 	}
@@ -124,9 +134,34 @@
 	public TileEntity func_149915_a(World world, int meta) { return new TileEntitySignalSH2();}
 
     @Override
+    public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta){
+        // Clicking face 2 to 5 of a block leaves that block on the side metadata 2 to 5 names, so
+        // the clicked face is the wall form's facing. The stand form keeps the metadata it is given.
+        if (!this.signalSH2isStand && side >= 2 && side <= 5) return side;
+        return meta;
+    }
+
+    @Override
     public boolean func_149655_b(IBlockAccess blockAccess, int x, int y, int z){return true;}
 
     @Override
+    public boolean func_149742_c(World world, int x, int y, int z){
+        if (!super.func_149742_c(world, x, y, z)) return false;
+        if (this.signalSH2isStand) return this.signalSH2HasSupport(world, x, y, z, 0);
+        // The side is not known here, so the wall form accepts any facing that would hold it.
+        for (int side = 2; side <= 5; side++) {
+            if (this.signalSH2HasSupport(world, x, y, z, side)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean func_149707_d(World world, int x, int y, int z, int side){
+        if (this.signalSH2isStand) return this.func_149742_c(world, x, y, z);
+        return side >= 2 && side <= 5 && super.func_149742_c(world, x, y, z) && this.signalSH2HasSupport(world, x, y, z, side);
+    }
+
+    @Override
 	public boolean func_149662_c() {return false;}
 
     @Override
@@ -137,25 +172,33 @@
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block theBlock){
-        boolean flag = false;
-        if(this.signalSH2isStand) {
-            if (!world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a()) flag = true;
-        } else{
-            // flag starts true and is cleared only when the metadata names a side whose neighbour
-            // passes the material test, so any metadata outside 2 to 5 always removes the block.
-            // Example: meta 4 with a passing block at x+1 keeps it.
-            int meta = world.func_72805_g(x, y, z);
-            flag = true;
-            if (meta == 2 && world.func_147439_a(x, y, z + 1).func_149688_o().func_76220_a()) flag = false;
-            if (meta == 3 && world.func_147439_a(x, y, z - 1).func_149688_o().func_76220_a()) flag = false;
-            if (meta == 4 && world.func_147439_a(x + 1, y, z).func_149688_o().func_76220_a()) flag = false;
-            if (meta == 5 && world.func_147439_a(x - 1, y, z).func_149688_o().func_76220_a()) flag = false;
-        }
-        if (flag) {
+        // func_149718_j applies the support test to this position's metadata, so any metadata
+        // outside 2 to 5 on the wall form always removes the block.
+        if (!this.func_149718_j(world, x, y, z)) {
             // The metadata is read and passed on before func_147468_f runs on the same position.
             this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
             world.func_147468_f(x, y, z);
         }
         super.func_149695_a(world, x, y, z, theBlock);
     }
+
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z){
+        return this.signalSH2HasSupport(world, x, y, z, world.func_72805_g(x, y, z));
+    }
+
+    /**
+     * Whether the block holding this signal passes func_76220_a: the block below for the stand
+     * form, whatever meta is; the neighbour meta names (2 to 5) for the wall form. Any other meta
+     * on the wall form names no side and gives false. Example: meta 4 with a passing block at x+1
+     * gives true.
+     */
+    private boolean signalSH2HasSupport(World world, int x, int y, int z, int meta){
+        if (this.signalSH2isStand) return world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a();
+        if (meta == 2) return world.func_147439_a(x, y, z + 1).func_149688_o().func_76220_a();
+        if (meta == 3) return world.func_147439_a(x, y, z - 1).func_149688_o().func_76220_a();
+        if (meta == 4) return world.func_147439_a(x + 1, y, z).func_149688_o().func_76220_a();
+        if (meta == 5) return world.func_147439_a(x - 1, y, z).func_149688_o().func_76220_a();
+        return false;
+    }
 }
